On the principal territory screen, every switch toggle does more work on the main thread than its result needs. It builds a log message even if nothing logs it, reapplies the settings button background, and redraws the previously selected row even when that row is already shown as off. Each row redraw can also trigger a layout beyond the list, and scrolling rebinds rows that have only just left the screen. Outside onboarding, a repeated back press commits the same territory again. Please make toggling, scrolling and leaving cheaper, while the selected row, stored choice and log text stay the same.

The path that runs most often on this screen is the switch callback passed to PrincipalAdapter. A user who compares territories goes through it once per tap, and all of it runs on the main thread while the switch animates. Today the callback does the same fixed sequence every time: build a debug string, clear isPrincipal on the item at lastSelectedIndex, notify the adapter about that row, store the new index and name, and set the background of btnSettings. Some of those steps have no effect for many taps.

The log line is the simplest case. The message is concatenated from event.toggleName, event.isActivated and event.position before Timber.d is called, so the string is allocated even when no tree is planted. If I pass a format string with arguments, Timber formats the message only when a tree accepts it. I use %s for all three values, because %s prints a Boolean and an Int exactly as concatenation does, whereas %d can use localised digits. A toggle of "Mayotte" at position 5 that is switched on still reads "Toggle: Mayotte : true, 5".

The row notification costs more. The callback calls notifyItemChanged on lastSelectedIndex without looking at the state of that row. During onboarding there is probably no principal territory yet, so lastSelectedIndex points at a row that was bound as off and never touched. The first pick then writes false over false and rebinds a row whose appearance cannot change.

It is tempting to skip the redraw whenever isPrincipal is already false, but I do not think that is safe. The callback never sets isPrincipal to true on the newly chosen item. The adapter probably does, but that still has to be checked, and if it does not, a row the user has just switched on would have a false flag. Skipping its redraw on the next pick would leave two switches on.

So I restrict the shortcut to the one situation where this code alone can prove it. The skip needs three conditions: newTerritory is still empty, the previous item is not principal, and the toggled position differs from the previous index. Together they mean that no toggle has happened since the screen opened and that the old row is a different one which was never marked. In every other case the flag is cleared and the row is notified exactly as before.

Two examples show the difference. Suppose lastSelectedIndex is 1, the item there is not principal, and the user toggles row 4. The present lines set the flag of row 1 to false again and call notifyItemChanged(1). The new lines do neither, and both versions end with lastSelectedIndex at 4 and newTerritory holding the name of row 4. Now suppose row 2 is principal and the user toggles row 5. Both versions clear the flag on row 2, notify row 2 and store 5. If row 7 follows, newTerritory is no longer empty, so row 5 is always notified, whatever its flag says.

Toggling the same row needs its own thought. If lastSelectedIndex is 2 and the event also carries position 2, the present code clears the flag and redraws that row, which may be what puts the switch into its final state. The position comparison keeps that case out of the shortcut, so the behaviour remains as it is even on the first toggle.

The button background only has to change once, because the drawable is always round_corners_yellow. I apply it when newTerritory was empty at the start of the toggle. The platform already makes a repeated setBackgroundResource fairly cheap, so I expect little from this alone, but the same test is needed for the row redraw and the condition costs nothing extra. The test has to be read before newTerritory is assigned, otherwise the background would never be set.

The remaining notifications can also be made cheaper. By default, a RecyclerView answers notifyItemChanged with requestLayout, which travels up through its parents. With setHasFixedSize(true), an attached list handles the change itself on the next animation frame and does not request that layout for it. A single row that changes its switch should not make the toolbar and the bottom block take part in a measure pass.

That setting is only valid when the size of the list does not depend on its content, and the layout resource decides that. Instead of assuming it, I read the width and height of the list's layoutParams and enable the option only if neither is WRAP_CONTENT. If the layout wraps the list, or someone later changes it to do so, the list keeps the default handling and still resizes properly. The optimisation is lost in that case, but the screen stays right.

Scrolling is the other repeated path. A RecyclerView keeps two detached rows ready by default, and rows beyond that go to the pool and are bound again when they return. Users move up and down this list to find their territory, so I raise the cache to 8 rows. The price is a few more row views held in memory while the screen exists. Stale content is not a concern, because notifyItemChanged on a cached row takes it out of the cache, so it is bound again before it reappears. I prefer a small fixed number to one taken from tagArray.size, since the array could grow and the cache would grow with it.

Leaving the screen has repeated work of a different kind. Outside onboarding, onBackPressed commits whenever newTerritory is not empty, and nothing records that the commit has already happened. A second back press that arrives while the activity is finishing runs updateCurrentTerritoryAndNotificationPreferences again with the same tag. I remember the last committed name and compare against it. Both names start empty, so a visit without a toggle still commits nothing, and the first back press after a choice commits as it does now.

I considered clearing newTerritory after the commit, which would need no extra field. However, an empty newTerritory is defined as meaning that no switch has been toggled since the screen opened, and the redraw shortcut relies on that meaning. Clearing it would let a late toggle on a closing screen skip a redraw that it needs. A separate committedTerritory keeps the two facts apart, and a different territory chosen before a second press is still committed.

I move the toggle handling and the list setup into two private methods, because the conditions need room for their reasons and onCreate is easier to read without them. The comment about the cast at lastSelectedIndex moves its reference accordingly, since the requirement itself still holds. A test should pin down four things: the first pick with an unmarked previous row sends no notification for that row, a later pick always notifies the previous row, toggling the row at lastSelectedIndex notifies it, and two back presses after one choice commit once. Injection through viewModelFactory is untouched, so the generated injector works as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,20 @@
      */
     private var newTerritory = ""
 
+    /**
+     * Name last handed to the view model by a back press. A further back press with the same choice
+     * has nothing left to commit.
+     */
+    private var committedTerritory = ""
+
     companion object {
         const val IS_ON_BOARDING_EXTRA_TAG = "isOnBoarding"
+
+        /**
+         * Rows kept bound after they leave the screen, so that scrolling back and forth through the
+         * territories does not bind them again.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,31 +99,19 @@
             // Creating the Principal Territory list
             val tagArray = resources.getStringArray(R.array.tags)
 
-            // The callback below casts territoryList at lastSelectedIndex to PrincipalItem, so
+            // onTerritoryToggled casts territoryList at lastSelectedIndex to PrincipalItem, so
             // that index must point to a territory row.
             viewModel.createTerritoryList(tagArray, isOnBoarding, this@PrincipalTerritoryActivity)
 
             // Creating Adapter
             principalAdapter = PrincipalAdapter { event, _ ->
-                Timber.d("Toggle: " + event.toggleName + " : " + event.isActivated + ", " + event.position)
-                //Changing Last Principal
-                (viewModel.territoryList[viewModel.lastSelectedIndex] as PrincipalItem).isPrincipal = false
-                // For example, toggling row 5 while row 2 was principal clears row 2's flag,
-                // redraws row 2 and stores 5 as the new index.
-                principalAdapter.notifyItemChanged(viewModel.lastSelectedIndex)
-
-                //Replacement of index
-                viewModel.lastSelectedIndex = event.position
-
-                // Keeping the selected territory
-                newTerritory = event.toggleName
-                // Changes the settings button background once any territory has been picked.
-                binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
+                // Passed as arguments, so the message is only formatted when a tree logs it.
+                Timber.d("Toggle: %s : %s, %s", event.toggleName, event.isActivated, event.position)
+                onTerritoryToggled(event.toggleName, event.position)
             }
 
             // UI
-            binding.principalRecycler.layoutManager = LinearLayoutManager(this)
-            binding.principalRecycler.adapter = principalAdapter
+            setUpPrincipalRecycler()
 
             // Each emission replaces the adapter's items. The observer is tied to this activity's
             // lifecycle.
@@ -127,7 +128,10 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         if (!isOnBoarding) {
-            if (newTerritory != "") { // Checking if a change happened
+            // Both names start empty, so nothing is committed without a toggle. A repeated back
+            // press does not commit the same territory twice.
+            if (newTerritory != committedTerritory) {
+                committedTerritory = newTerritory
                 // The stored display name is converted to its tag before current territory and
                 // notification preferences are updated.
                 viewModel.updateCurrentTerritoryAndNotificationPreferences(
@@ -142,6 +146,58 @@
         // Runs on every resume, so returning to this screen reports its visibility again with the
         // onboarding flag.
         viewModel.trackVisibility(isOnBoarding)
+    }
+
+    /**
+     * Runs on every switch toggle, so it only touches the views whose appearance can change.
+     */
+    private fun onTerritoryToggled(toggleName: String, position: Int) {
+        val previousIndex = viewModel.lastSelectedIndex
+        val previousItem = viewModel.territoryList[previousIndex] as PrincipalItem
+        val isFirstToggle = newTerritory == ""
+
+        // Until the first toggle, another row that is not principal is still displayed as off, as
+        // it was bound. After that, the previous row has been switched on by the user and always
+        // needs a redraw.
+        val isPreviousRowOff = isFirstToggle && !previousItem.isPrincipal && position != previousIndex
+
+        if (!isPreviousRowOff) {
+            //Changing Last Principal
+            // For example, toggling row 5 while row 2 was principal clears row 2's flag,
+            // redraws row 2 and stores 5 as the new index.
+            previousItem.isPrincipal = false
+            principalAdapter.notifyItemChanged(previousIndex)
+        }
+
+        //Replacement of index
+        viewModel.lastSelectedIndex = position
+
+        // Keeping the selected territory
+        newTerritory = toggleName
+
+        if (isFirstToggle) {
+            // The settings button keeps this background once any territory has been picked.
+            binding.btnSettings.setBackgroundResource(R.drawable.round_corners_yellow)
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and keeps row updates and scrolling inside the list.
+     */
+    private fun setUpPrincipalRecycler() {
+        binding.principalRecycler.run {
+            layoutManager = LinearLayoutManager(this@PrincipalTerritoryActivity)
+
+            // A list whose size does not depend on its rows can redraw one of them without
+            // requesting a layout from its parents.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+
+            adapter = principalAdapter
+        }
     }
 
     /**
